Reading a stored recent file record is all or nothing. If a single value in the JSON cannot be converted, such as a timestamp holding text, the whole record is replaced by the empty default and the user's document path is lost with it. A record with no path has the opposite problem: it comes back with a null path, and checking whether that path is valid then fails. Every value that can be read should survive, unreadable or missing ones should take their usual defaults, and the path should never be null. The stored format must not change, and input that is blank or not a JSON object should still give the empty default.

The parser hands the entire string to Gson and asks for a finished RecentFileInfo. That call either succeeds for all the fields or throws. The surrounding catch takes any exception and substitutes an instance with an empty path, three false flags and a time of 0, so a problem in one field is treated exactly like a string that is not JSON at all.

The five fields do not matter equally. The path is what makes the record useful, while the timestamp and the flags only steer notifications. Losing the path because the timestamp is damaged is a poor trade, and the caller gets no sign of it: the result looks just like a record that was never saved.

Take a string with filePath set to /docs/a.pdf, is_unfinished_reading set to true and last_show_noti_for_unfinished_recent_file set to the text "soon". Under the present lines Gson fails on the text where it wants a long, the catch runs, and the caller gets an empty path, unfinished false and time 0. Under the new lines the caller gets /docs/a.pdf, unfinished true and time 0. Only the value that makes no sense is gone.

The second weakness sits beside the first. Gson fills the fields without running the constructor, as the present comment says, so the constructor's null check on the path never applies to a parsed record. For a string that holds only is_unfinished_reading set to true, the parser returns an object whose path is null. isPathValid then passes that null to isBlank, which does not accept it and throws. The daily notification receiver calls isPathValid as its first test on a record, so the method meant to screen out bad records is the one that breaks. With the new lines the same string gives an empty path and unfinished true, and isPathValid answers false.

Both problems come from letting Gson build the object in one step, so I split the work in two. First the string is read as a JsonObject. If that fails, or the string is blank, the result is the same empty default as today. Then each field is taken from that object separately, and the instance is built through the public constructor, which brings its null check back into play.

A smaller option is to keep the present call and only try to recover fields after it throws. That leaves two reading paths that have to agree on names and defaults, and it still needs separate treatment for the null path, because in that case nothing throws. One path that always reads field by field is easier to follow and covers both cases.

Another option is a custom adapter attached to the class. Gson would use it for writing as well, and toString relies on the default writing to produce the stored form. I do not want to touch how records are written in order to fix how they are read, so the change stays on the parsing side.

Conversion needs care, because a record that reads well today must give the same values afterwards. Calling getAsLong or getAsBoolean on the elements follows slightly different rules from Gson's text reading: a quoted "5.0" is accepted as 5 for a long when read from text, but fails through getAsLong, and getAsBoolean turns text into a boolean where a number ought to be refused. So I turn each element back into its JSON text and let Gson convert that text to the wanted type. It costs a little extra work on five short values, which is negligible here.

An explicit JSON null needs a decision too. Today it leaves a primitive field at false or 0 and gives a null path. In the new reader Gson returns null for it, and a null result is replaced by the fallback, so null, absent and unconvertible values all end the same way: empty path, false or 0. For the flags and the time, null and absent values therefore give what they give now.

Reading by name means the parser has to know the keys, which at present appear only as literals in the annotations. Writing them a second time would invite the two sets to drift apart, so I turn them into constants used by both the SerializedName annotations and the reader. The strings themselves stay character for character the same, so JSON saved earlier still fills the same fields and toString still writes the same names. The constants are static, and Gson skips static fields by default, so they do not leak into the output.

The constructor takes three booleans, and its parameter order differs from the field order. The existing comment warns that a swap still compiles, and the parser now also has a call for parsed records that depends on that order, so I extend the comment. Here the arguments must run path, unfinished, unfinished notification, last shown time, daily. A test should give the three flags differing values in more than one combination, since a record with all of them true would hide a swap.

Falling back to a default has a visible effect on notifications. If the daily flag cannot be read it becomes false, and the receiver, which skips records where that flag is true, may show one notification more than it should. A lost time of 0 probably makes an unfinished reminder look long overdue. Both are better than forgetting the document, and neither value is new, because the full default carries the same false and 0. The accessor comments should say what an empty path and a time of 0 can mean.

The outer contract stays. A null argument is still rejected before anything else and reaches the caller as an exception. A blank string, malformed JSON, an array or the literal null still give the empty default. That matters for the preferences helper, which passes an empty string when nothing has been saved yet. No signature changes, so code that saves through toString and loads through fromJson compiles as it is.

Tests should pin down the unreadable timestamp, an unreadable flag such as the number 1, and an object in place of the path, checking each time that the other four values survive. They should also cover the missing path and the null path, with isPathValid returning false for both, and the inputs that still give the full default. Finally, a round trip from toString through fromJson should yield an equal object, and the five key names in the written text should be checked as literals so that a change to a constant is noticed.

@@ -1,6 +1,8 @@
 package app.file;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,27 +12,39 @@
  * Represents metadata about a recently opened file in the application. This class encapsulates
  * information such as the file path, the reading state, and notification settings related to
  * the file.
+ *
+ * <p>Instances are stored as JSON. Reading is tolerant per field: a value that is missing or cannot
+ * be converted falls back to its default, and the remaining values are kept.
  */
 public final class RecentFileInfo {
     public static final RecentFileInfoParser parser = new RecentFileInfoParser();
 
     /**
-     * These SerializedName keys are the JSON names written by toString and read by fromJson.
-     * Renaming one means JSON produced before the rename no longer fills that field.
-     */
-    @SerializedName("filePath")
+     * These keys are the JSON names written by toString, through the SerializedName annotations
+     * below, and read by fromJson, through FieldReader. Changing the text of one means JSON
+     * produced before the change no longer fills that field.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_SHOW_NOTI_FOR_DAILY = "is_show_noti_for_daily_recent_file";
+    private static final String KEY_UNFINISHED_READING = "is_unfinished_reading";
+    private static final String KEY_SHOW_NOTI_FOR_UNFINISHED =
+            "is_show_noti_for_unfinished_recent_file";
+    private static final String KEY_LAST_SHOW_NOTI_UNFINISHED =
+            "last_show_noti_for_unfinished_recent_file";
+
+    @SerializedName(KEY_FILE_PATH)
     private final String path;
 
-    @SerializedName("is_show_noti_for_daily_recent_file")
+    @SerializedName(KEY_SHOW_NOTI_FOR_DAILY)
     private final boolean showNotiForDaily;
 
-    @SerializedName("is_unfinished_reading")
+    @SerializedName(KEY_UNFINISHED_READING)
     private final boolean unfinishedReading;
 
-    @SerializedName("is_show_noti_for_unfinished_recent_file")
+    @SerializedName(KEY_SHOW_NOTI_FOR_UNFINISHED)
     private final boolean showNotiForUnfinished;
 
-    @SerializedName("last_show_noti_for_unfinished_recent_file")
+    @SerializedName(KEY_LAST_SHOW_NOTI_UNFINISHED)
     private final long lastShowNotiUnfinishedMillis;
 
     /**
@@ -49,8 +63,8 @@
             long lastShowUnfinishedMillis,
             boolean showNotiForDaily) {
         // Parameter order (path, unfinished, showUnfinished, lastShow, showDaily) differs from the
-        // field order. copy and the fallback instances in the parser depend on this order, and
-        // with three booleans a swap still compiles.
+        // field order. copy and the parser, for parsed records as well as for its fallback
+        // instance, depend on this order, and with three booleans a swap still compiles.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         path = filePath;
         this.showNotiForDaily = showNotiForDaily;
@@ -60,10 +74,12 @@
     }
 
     /**
-     * Parses a RecentFileInfo from a JSON string.
+     * Parses a RecentFileInfo from a JSON string. Values that are missing or cannot be converted
+     * fall back to their defaults without affecting the others.
      *
      * @param json The JSON string to parse.
-     * @return A RecentFileInfo instance or a default instance if parsing fails.
+     * @return A RecentFileInfo instance, or a default instance if the string is blank or is not a
+     *     JSON object.
      */
     public static final RecentFileInfo fromJson(String json) {
         return parser.fromJson(json);
@@ -89,7 +105,8 @@
     /**
      * Retrieves the file path.
      *
-     * @return The file path as a string.
+     * @return The file path as a string, never null. It is empty if the instance was parsed from
+     *     JSON without a readable path.
      */
     public final String getFilePath() {
         return path;
@@ -120,14 +137,16 @@
     /**
      * Retrieves the time the notification for the unfinished file was last shown.
      *
-     * @return The time in milliseconds.
+     * @return The time in milliseconds, or 0 if the instance was parsed from JSON without a
+     *     readable time.
      */
     public final long getLastShowNotiUnfinishedMillis() {
         return lastShowNotiUnfinishedMillis;
     }
 
     /**
-     * Checks if the file path is valid.
+     * Checks if the file path is valid. A record parsed without a readable path is not valid, even
+     * if its other values were kept.
      *
      * @return true if the file path is valid, false otherwise.
      */
@@ -183,47 +202,106 @@
     @Override
     public String toString() {
         // Returns the Gson JSON form, not a debug string, so fromJson can read this output back.
+        // Both sides take the names from the KEY_ constants.
         String result = new Gson().toJson(this);
         Intrinsics.checkNotNullExpressionValue(result, "Gson().toJson(this)");
         return result;
     }
 
     /**
-     * Factory for creating RecentFileInfo instances from JSON strings.
+     * Factory for creating RecentFileInfo instances from JSON strings. Each field is read on its
+     * own, so a damaged value costs only that field and not the whole record.
      */
     public static final class RecentFileInfoParser {
         public RecentFileInfoParser() {}
 
         /**
-         * Converts a JSON string into a RecentFileInfo object.
+         * Converts a JSON string into a RecentFileInfo object. A field whose value is absent, null
+         * or not convertible gets its default: an empty path, false or 0.
          *
          * @param json The JSON string to parse.
-         * @return A RecentFileInfo instance or a default instance if parsing fails.
+         * @return A RecentFileInfo instance, or a default instance if the string is blank or is
+         *     not a JSON object.
          */
         public final RecentFileInfo fromJson(String json) {
-            // This check sits outside the try, so whatever it throws reaches the caller instead of
+            // This check sits outside any try, so whatever it throws reaches the caller instead of
             // producing the fallback.
             Intrinsics.checkNotNullParameter(json, "json");
-            RecentFileInfo info;
+            Gson gson = new Gson();
+            JsonObject source = readSource(gson, json);
+            if (source == null) {
+                // Nothing can be recovered: empty path, all flags false and time 0.
+                return new RecentFileInfo("", false, false, 0L, false);
+            }
+            // Going through the constructor, unlike letting Gson fill the fields, ensures that the
+            // path is never null.
+            FieldReader fields = new FieldReader(gson, source);
+            return new RecentFileInfo(
+                    fields.readString(KEY_FILE_PATH),
+                    fields.readBoolean(KEY_UNFINISHED_READING),
+                    fields.readBoolean(KEY_SHOW_NOTI_FOR_UNFINISHED),
+                    fields.readLong(KEY_LAST_SHOW_NOTI_UNFINISHED),
+                    fields.readBoolean(KEY_SHOW_NOTI_FOR_DAILY));
+        }
+
+        /**
+         * Reads the string as a JSON object without interpreting its values.
+         *
+         * @return The JSON object, or null if the string is blank or holds anything else.
+         */
+        private JsonObject readSource(Gson gson, String json) {
+            if (kotlin.text.StringsKt.isBlank(json)) {
+                return null;
+            }
             try {
-                if (kotlin.text.StringsKt.isBlank(json)) {
-                    // Blank input gets the same default as a parse failure: empty
-                    // path, all flags false and time 0.
-                    info = new RecentFileInfo("", false, false, 0L, false);
-                } else {
-                    // Gson fills the fields without running the constructor. Keys absent from the
-                    // JSON leave false, 0 or a null path.
-                    info = new Gson().fromJson(json, RecentFileInfo.class);
-                }
-                // Gson returns null for input such as the literal null. If this check throws, the
-                // catch below substitutes the default.
-                Intrinsics.checkNotNullExpressionValue(info, "{\n               if (jso…          }\n            }");
+                return gson.fromJson(json, JsonObject.class);
             } catch (Exception e) {
-                // Any exception, including malformed JSON, yields the default instead of
-                // propagating.
-                info = new RecentFileInfo("", false, false, 0L, false);
-            }
-            return info;
+                // Malformed JSON, and JSON that is not an object, such as an array or the literal
+                // null, end up here.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads single values from a stored JSON object. A value that is absent, null or not
+     * convertible never throws, it yields the default of its type.
+     */
+    private static final class FieldReader {
+        private final Gson gson;
+        private final JsonObject source;
+
+        FieldReader(Gson gson, JsonObject source) {
+            this.gson = gson;
+            this.source = source;
+        }
+
+        String readString(String key) {
+            return read(key, String.class, "");
+        }
+
+        boolean readBoolean(String key) {
+            return read(key, Boolean.class, false);
+        }
+
+        long readLong(String key) {
+            return read(key, Long.class, 0L);
+        }
+
+        private <T> T read(String key, Class<T> type, T fallback) {
+            JsonElement element = source.get(key);
+            if (element == null) {
+                return fallback;
+            }
+            try {
+                // Converting from the JSON text keeps Gson's usual rules for reading strings. The
+                // getAs methods of JsonElement differ, for example for the quoted number "5.0".
+                T value = gson.fromJson(element.toString(), type);
+                return value != null ? value : fallback;
+            } catch (Exception e) {
+                // Only this field is lost, the caller goes on with the others.
+                return fallback;
+            }
         }
     }
 
